Deleting a scanned row can remove the wrong record. The delete button reports the row position that was current when the row was drawn, not where the record sits when the button is tapped. After an earlier row is removed and the list is only partly redrawn, or while a filter hides some rows, the number handed to the delete listener can point at a different record. Tapping delete should always identify the record on that row, as an index into the list the screen passed in. A tap on a row whose record has already left the list should do nothing.

In bindItem, the delete button's tag is set to the `position` argument at bind time. The click handler casts that tag back to int and hands it to `deleteListener.onSelected`. The number is frozen when the row is bound. Nothing refreshes it when the underlying list changes unless the row happens to be rebound.

The camera scan screen builds this adapter over its own `mItems` list and sets a delete listener. That listener very probably removes from `mItems` by the index it receives. So the index must mean "position in `mItems` right now". Two things can break that. The first is a removal followed by a partial refresh, such as a single-item removal notice. Rows below the removed one keep their old tags and shift up by one on screen. The second is filtering: the adapter extends FilterableRecyclerAdapter, so `position` is probably a position in the filtered view rather than in the full list.

Take the list [A, B, C] bound at rows 0, 1 and 2. The user deletes A, the caller removes index 0, and only that removal is announced. B now sits on screen at the top, but its button still carries tag 1. Tapping it passes 1, and the caller removes C instead of B. With my approach the tap on B's button looks B up in the list, which is now [B, C], finds it at 0, and passes 0. The right record goes.

One option is to ask the view holder for its current adapter position at click time. That would still give a filtered position, and it relies on holder API this class does not use today. I will keep the list reference the constructor receives, which is the same list the caller mutates. I will tag the button with the BizBean itself and resolve its index in that list when the click happens. The result is then always an index into the caller's list, whatever filtering or partial refresh has happened. The `IntSelectListener` contract and `setDeleteListener` stay as they are, so the caller compiles and behaves unchanged. It just gets correct indices.

The lookup compares by identity, not `indexOf`. BizBean may define equals on content. Two scans of the same barcode could then compare equal, and `indexOf` would pick the first one rather than the one tapped. A plain loop over `items` with `==` avoids that. If the record is no longer in the list, the helper returns -1 and the click does nothing. That covers a double tap on a row being removed, where the old code could have passed an index that is out of range or belongs to another record.

The existing null check on `deleteListener` stays. I restructure it as an early return so the lookup is skipped when nobody listens. The `position` parameter of bindItem goes unused in this method. It stays in the signature because it overrides the base class. The comment above the tag and the class header both describe the old "position as bound" behaviour, so both are rewritten to say the listener receives the record's current index in the list given to the constructor.

The list is held in a final field assigned right after the super call. The constructor's `@NonNull` contract means no null handling is needed there. If the base adapter copies the list internally, the field still points at the caller's list. That is exactly the list whose indices the listener wants.

A test should bind three distinct beans and remove the first from the backing list without rebinding. Tapping the second row's button should then report 0. Tapping the removed row's button should report nothing. A second case should hold two beans that are equal by content but distinct objects, and check that tapping the second reports index 1. A third case, with the full list unchanged, should confirm the reported indices equal the bound positions, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds scanned BizBean records into rows with barcode, destination and company name, plus a
- * delete button that passes the row position to the listener set by setDeleteListener. Names
+ * delete button that passes the record's current index in the list given to the constructor to
+ * the listener set by setDeleteListener. Names
  * stored on the record are shown as they are, and lookups by code happen only when those names are
  * blank.
  */
@@ -23,9 +24,11 @@
 
 public class MixedDispatchScanAdapter extends FilterableRecyclerAdapter<BizBean> {
     private IntSelectListener deleteListener;
+    private final List<BizBean> items;
 
     public MixedDispatchScanAdapter(@NonNull List<BizBean> list) {
         super(list, R.layout.view_adapter_mixed_dispatch_camera_scan);
+        this.items = list;
     }
 
     @Override
@@ -34,14 +37,20 @@
         TextView tvDistribution = (TextView) holder.findView(R.id.tvDistribution);
         TextView tvExpcom = (TextView) holder.findView(R.id.tvExpcom);
         TextView tvDelete = (TextView) holder.findView(R.id.tvDelete);
-        // The tag holds the position as bound; the click handler casts it back to int, and does
-        // nothing while no listener is set.
-        tvDelete.setTag(position);
+        // The tag holds the record itself; the click handler looks up where that record sits in
+        // the list given to the constructor at the moment of the click, so removals or a filter
+        // applied after binding cannot make it report a stale row. Nothing happens while no
+        // listener is set or once the record is no longer in the list.
+        tvDelete.setTag(bizBean);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != deleteListener) {
-                    deleteListener.onSelected((int) v.getTag());
+                if (null == deleteListener) {
+                    return;
+                }
+                int index = indexOfItem((BizBean) v.getTag());
+                if (index >= 0) {
+                    deleteListener.onSelected(index);
                 }
             }
         });
@@ -64,6 +73,19 @@
         tvExpcom.setText(name);
     }
 
+    /**
+     * Finds the record by identity rather than equals, so two scans that compare equal still
+     * resolve to the row that was actually tapped. Returns -1 when the record is gone.
+     */
+    private int indexOfItem(BizBean bizBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bizBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDeleteListener(IntSelectListener listener) {
         this.deleteListener = listener;
     }
